The watch-time timer on the digital video detail screen does more work than it needs to. Once every duration task for the article has fired, it keeps waking the main thread every second for as long as the page stays open. With an empty list of duration configs it runs without ever doing anything. Each tick scans every config, and a second start while one timer is running leaves the old timer thread alive, so ticks double. Ticking should stop when nothing is left to count. Each duration task should still fire once at the same tick as today.

Today startProgressTimer creates a daemon Timer whenever durationConfigs is non-null. The timer posts message 22 to timerHandler once a second, and onPlayTick runs on the main thread for every one of those messages. onPlayTick increments elapsedSeconds, then walks the whole durationConfigs list, casting each item to IntegralConfig and unboxing getDuration() to compare it with the count. The timer is only cancelled in onPause, onStop, onDestroy and switchArticle. Nothing ever cancels it because the work is finished.

So the tick loop has three costs that have no purpose. First, once elapsedSeconds passes the largest configured duration, no comparison can ever match again, yet the Timer thread and the main-thread message continue every second. Take durations 30 and 60 and a viewer who leaves the page open for ten minutes. That is about 600 wakeups and about 1200 comparisons, and everything after the 60th tick is wasted. Second, a non-null but empty durationConfigs starts a timer that never does anything at all. Third, each tick rescans the full list even though at most one duration value can be due at a given count.

There is also a doubling problem in the same path. startProgressTimer assigns a fresh Timer and TimerTask to the fields without looking at what is already there. checkLogin calls articleLoader.load, whose success callback runs showArticle and therefore startProgressTimer, and it cancels nothing first. If that happens while a timer is live, the old Timer keeps its thread and keeps posting. The fields no longer point at it, so onPause, onStop and onDestroy can never cancel it. elapsedSeconds then climbs by two per second, and a 30-second task completes after about 15 seconds. That costs wasted work on the main thread and a leaked thread, so it belongs to the same fix.

My approach is to prepare the duration thresholds once, when the timer starts, instead of on every tick. startProgressTimer copies the configs into an array and sorts it by ascending duration with Arrays.sort and a Comparator. Arrays.sort on objects is stable, so configs that share a duration keep their list order and complete in the same order as before. It then sets nextDurationIndex to the first entry whose duration is greater than the current elapsedSeconds. A tick only has to look at that one entry. While the entry at the index is due, it completes the task and advances the index. When the index reaches the end, the timer stops itself.

The same computation lets startProgressTimer skip scheduling altogether when nothing is pending. That covers the empty list. It also covers a restart after every threshold has already passed, for example showArticle running again for the same article after a pause, since elapsedSeconds is not reset in that case. switchArticle still zeroes elapsedSeconds before its load, so a new article gets a full set of pending thresholds and a fresh timer.

To handle the doubling and the repeated cancel blocks, I add a small stopProgressTimer helper. It cancels the timer and the task, nulls both fields, and calls timerHandler.removeMessages(22) so a tick already queued on the main looper does not run after the stop. startProgressTimer calls it first. onPause, onStop, onDestroy and switchArticle call it in place of their two identical if-blocks, and onPlayTick calls it once the last threshold has fired. Nulling the fields is safe because every user of them goes through the helper or through startProgressTimer, which assigns them again.

I keep the Timer rather than switching to a self-rescheduling Handler loop. The timer and refreshTask fields are public. Keeping their meaning avoids surprising anything else that might inspect them, and the real waste is in the tick count, not in the mechanism. Once the timer stops after the last threshold, a Handler loop would gain very little. I also keep the durationConfigs field exactly as the fetch callback sets it. The sorted copy is private, and startProgressTimer rebuilds it each time, so a list that arrives later is still picked up the next time showArticle runs, just as today.

The firing rule must match the current one exactly. Today a config fires when its duration equals elapsedSeconds after the increment. In the new code the index always starts at the first duration strictly greater than elapsedSeconds, and the count rises by one per tick. So the first entry that can become due is one whose duration equals the new count, and the due test with <= selects the same entries as the old equality test. Durations of zero or less never fire today, because the first tick already brings the count to 1. They sit before the starting index and are skipped in the same way. Repeated durations all fire on the same tick, because the inner loop keeps going while the next entry is also due.

One behaviour differs at the edges. A config with a null duration would throw on the first tick today, inside the unboxing in onPlayTick. Sorting needs a value, so startProgressTimer leaves such configs out of the array. They never fire, which matches the fact that today they can never complete either.

A worked example: durations [60, 30, 30] in that list order, showArticle runs with elapsedSeconds at 0. The old code ticks forever, scanning three entries each second. It completes both 30-second configs on tick 30 in list order and the 60-second one on tick 60. The new code sorts the array into 30, 30, 60 with the two 30s in their original order, and starts at index 0. On tick 30 it completes both 30s and moves the index to 2. On tick 60 it completes the 60 and stops the timer, for exactly 60 ticks in total. Second example: the user pauses at elapsedSeconds 75 and checkLogin later reloads the same article. Today a new timer is scheduled and ticks forever without completing anything. Now the index lands past the end and no timer is created.

Stale ticks need one more check. Timer.cancel does not interrupt a run that has already started, so one message 22 can still reach the handler after a stop. onPlayTick returns at once when sortedDurations is null or the index is already past the end. A stray tick after completion therefore does not change elapsedSeconds. Before completion, a single stray tick could still bump the count, exactly as it could today, and removeMessages narrows that window compared with the current code.

Several comments become false and need updating. The one in onPause explains that both timer and task are cancelled individually, and now the helper does that. The onPlayTick comment describes exact equality and counting that goes on while the page is open. The startProgressTimer comment says it runs whenever durationConfigs has loaded, but now it may schedule nothing. The elapsedSeconds comment still holds as written, since only switchArticle resets it. The imports gain java.util.Arrays and java.util.Comparator, and the comparator is an anonymous class to match the rest of the file.

A test should pin down several cases: the firing tick and order for a list with duplicate and out-of-order durations; no timer at all for an empty list or for a restart with elapsedSeconds beyond the largest duration; the timer fields being null after the last threshold fires; and a second startProgressTimer call leaving exactly one timer, so a 30-second config still completes on the 30th tick rather than about halfway there.

Callers that open the screen with an intent see no difference. The result code, the extras, and which tasks get reported with which article id and column all stay the same.

@@ -64,6 +64,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -141,6 +143,12 @@
      * Timer ticks counted for the current article; only switchArticle resets it to 0.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Duration configs sorted by ascending duration, rebuilt by startProgressTimer;
+     * nextDurationIndex points at the first one that has not fired for the current count.
+     */
+    private IntegralConfig[] sortedDurations;
+    private int nextDurationIndex = 0;
     public String articleId;
     public String divcol;
 
@@ -471,13 +479,40 @@
     }
 
     /**
-     * Runs only when durationConfigs has loaded. The daemon Timer fires at once and then every
+     * Stops any running timer first, then runs only when durationConfigs has loaded and at least
+     * one duration is still above elapsedSeconds. The daemon Timer fires at once and then every
      * 1000 ms on its own thread, and each run posts message 22 so onPlayTick executes on the
      * handler's thread rather than the timer thread. Every call creates a fresh Timer, because a
      * cancelled Timer cannot be rescheduled.
      */
     public final void startProgressTimer() {
+        this.stopProgressTimer();
         if (this.durationConfigs != null) {
+            List<IntegralConfig> usable = new ArrayList<>();
+            for (Object item : this.durationConfigs) {
+                IntegralConfig config = (IntegralConfig) item;
+                if (config.getDuration() != null) {
+                    usable.add(config);
+                }
+            }
+            // Stable sort, so configs sharing a duration keep their list order.
+            IntegralConfig[] sorted = usable.toArray(new IntegralConfig[0]);
+            Arrays.sort(sorted, new Comparator<IntegralConfig>() {
+                @Override
+                public int compare(IntegralConfig a, IntegralConfig b) {
+                    return Integer.compare(a.getDuration().intValue(), b.getDuration().intValue());
+                }
+            });
+            int index = 0;
+            while (index < sorted.length && sorted[index].getDuration().intValue() <= this.elapsedSeconds) {
+                index++;
+            }
+            this.sortedDurations = sorted;
+            this.nextDurationIndex = index;
+            if (index >= sorted.length) {
+                // Nothing left to count for this article, so no timer is needed.
+                return;
+            }
             this.refreshTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -490,21 +525,41 @@
     }
 
     /**
+     * Cancels the timer and its task and drops any tick already queued on the handler.
+     */
+    private void stopProgressTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+            this.refreshTask = null;
+        }
+        this.timerHandler.removeMessages(22);
+    }
+
+    /**
      * The first tick arrives immediately, so elapsedSeconds reaches 1 at start. A config with
-     * duration 30 completes on the 30th tick, about 29 seconds later, and exact equality makes
-     * each config fire once per count. onResume does not restart the timer, so counting stops
-     * after a pause until showArticle runs again.
+     * duration 30 completes on the 30th tick, about 29 seconds later, and each config fires once
+     * per count. Only the next pending duration is checked, and the timer stops once the last one
+     * has fired. onResume does not restart the timer, so counting stops after a pause until
+     * showArticle runs again.
      */
     public void onPlayTick() {
+        IntegralConfig[] sorted = this.sortedDurations;
+        if (sorted == null || this.nextDurationIndex >= sorted.length) {
+            return;
+        }
         ++this.elapsedSeconds;
-        if (this.durationConfigs != null) {
-
-            for (Object item : this.durationConfigs) {
-                IntegralConfig config = (IntegralConfig) item;
-                if (config.getDuration().intValue() == this.elapsedSeconds) {
-                    IntegralTasks.completeTask(this, config.getId(), this.article.getId(), this.article.getDivcol());
-                }
-            }
+        while (this.nextDurationIndex < sorted.length
+                && sorted[this.nextDurationIndex].getDuration().intValue() <= this.elapsedSeconds) {
+            IntegralConfig config = sorted[this.nextDurationIndex++];
+            IntegralTasks.completeTask(this, config.getId(), this.article.getId(), this.article.getDivcol());
+        }
+        if (this.nextDurationIndex >= sorted.length) {
+            this.stopProgressTimer();
         }
     }
 
@@ -548,29 +603,16 @@
         // Releases this instance's player entry and stops the timer, so no more ticks are posted
         // after destruction.
         PlayerManager.release(this.playerTag, this);
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-
-        if (this.refreshTask != null) {
-            this.refreshTask.cancel();
-        }
+        this.stopProgressTimer();
 
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Pauses playback and stops counting; both timer and task are cancelled because either one
-        // may exist alone.
+        // Pauses playback and stops counting.
         PlayerManager.getInstance(this.playerTag).pause();
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-
-        if (this.refreshTask != null) {
-            this.refreshTask.cancel();
-        }
+        this.stopProgressTimer();
 
         super.onPause();
     }
@@ -613,13 +655,7 @@
 
     @Override
     public void onStop() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-
-        if (this.refreshTask != null) {
-            this.refreshTask.cancel();
-        }
+        this.stopProgressTimer();
 
         super.onStop();
     }
@@ -695,13 +731,7 @@
      * again; the loader's success callback runs showArticle, which starts a new timer.
      */
     public final void switchArticle(Article newArticle) {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-
-        if (this.refreshTask != null) {
-            this.refreshTask.cancel();
-        }
+        this.stopProgressTimer();
         this.article = newArticle;
         this.articleId = newArticle.getId();
         this.divcol = newArticle.getDivcol();
